TimerClockState can tell a screen how many seconds are left until its target, but not how much of the wait has already passed. A screen that wants a progress bar beside the countdown has to keep the beginning itself and repeat the arithmetic. Let callers optionally supply the epoch second at which the countdown began, and let the state report the elapsed share of the span as a fraction from 0 to 1, updating along with the clock. Without a beginning, it should report that no fraction is known. Existing callers must keep compiling and see the same values.

TimerClockState takes a type and futureTimeSeconds, and everything it offers is built around the distance to that target. calcRemainingSeconds subtracts the current epoch second from the target and returns 0 once the difference is no longer positive. That is enough to show digits and to answer timeOver, but it describes only one end of the countdown. A value of 75 seconds left means something different in a countdown of 100 seconds than in one of an hour, and the state has no way to distinguish them.

The missing piece is the beginning of the span, so the constructor needs one more input. I make it startTimeSeconds, an epoch second like the target, nullable with a default of null and placed last. The view model constructs TimerClockState with type and target by position, and PreciseClock gets one built with named arguments. Both forms keep compiling with a trailing optional parameter, and no existing property reads the new value, so their results stay as they are.

I considered using the seconds left at construction as the full length, which would need no new parameter. It gives the wrong answer whenever the state is created partway through a countdown: the bar would begin at zero each time, however much time had already passed. rememberTimerClockState creates a fresh state when its keys change, and the view model also replaces its state, so this is probably an ordinary situation. An explicit start gives the same fraction no matter when the object is created.

The result is a derived property, progress, of type Float?, because Compose progress indicators work with a Float fraction. It returns null when there is no start. Returning 0 there would look like a countdown that has only just begun, and a screen could not tell that from an unknown span. With null, the screen can choose to leave the bar out.

calcProgress takes the total as futureTimeSeconds minus the start, and the elapsed part as that total minus _remainingSeconds.value. I derive elapsed from the stored remaining value instead of reading the system clock again, for two reasons. The bar and the digits then always describe the same moment, and reading the snapshot state is what makes the derived property recompute. The type plays no part, so a DD state and an SS state with the same times report the same fraction. The division is done in Double and converted to Float at the end.

Take a start of 1000 and a target of 1100. If the state is created at second 1025, the present code gives 75 seconds left and nothing more. With the start supplied, the total is 100, the elapsed part is 25 and progress is 0.25. If the state is created at second 900, there are 200 seconds left, the elapsed part is -100, and the clamp turns the negative fraction into 0. Once the target has passed, the remaining value is 0, so the elapsed part equals the total and progress is 1.

A start equal to or later than the target needs its own branch, because the total is then zero or negative and the division would have no useful meaning. I treat that span as having no length: progress is 0 while seconds remain and 1 when none do, which agrees with timeOver. Throwing from the constructor would be harsher than the rest of the class, which already tolerates a target in the past by clamping to 0.

Tests should pin down null without a start, 0 before the start, 1 after the target, and both outcomes for a start that is not before the target. A midpoint check has to allow some tolerance, since the state reads the real clock. minus recalculates the difference and then subtracts its argument, so progress moves ahead by the same amount as the digits, and a test should confirm that the two move together. rememberTimerClockState passes only the type and the target, so screens that use it will need a matching parameter there before they can show progress; that is a separate follow-up.

@@ -2,7 +2,8 @@
  * Countdown state that keeps the seconds left until an epoch-second target in Compose snapshot
  * state. From that value it derives day, hour, minute and second parts and their zero-padded
  * strings. The type picks the largest unit: smaller units are remainders and larger ones read 0.
- * Every derived value recomputes when minus writes a new value.
+ * Every derived value recomputes when minus writes a new value. When the start of the countdown is
+ * given as well, progress tells which share of the whole span has gone by.
  */
 package com.taltevan.lovelywholesale.compose.ui.timer
 
@@ -12,7 +13,12 @@
 
 class TimerClockState(
     val type: TimerClickType = TimerClickType.HH,
-    val futureTimeSeconds: Long
+    val futureTimeSeconds: Long,
+    /**
+     * Epoch second at which the countdown began, or null when no beginning is known. Only progress
+     * depends on it.
+     */
+    val startTimeSeconds: Long? = null
 ) {
 
     /**
@@ -36,6 +42,14 @@
 
     val seconds: Long by derivedStateOf {
         calcSeconds()
+    }
+
+    /**
+     * Elapsed share of the span from startTimeSeconds to futureTimeSeconds, from 0 to 1.
+     * It is null when startTimeSeconds is null, and it does not depend on type.
+     */
+    val progress: Float? by derivedStateOf {
+        calcProgress()
     }
 
     val timeOver: Boolean by derivedStateOf {
@@ -111,6 +125,23 @@
     }
 
     /**
+     * Works from the stored remaining seconds, so it always matches the clock parts.
+     */
+    private fun calcProgress(): Float? {
+        val start = startTimeSeconds ?: return null
+        val remaining = _remainingSeconds.value
+        val total = futureTimeSeconds - start
+        if (total <= 0) {
+            // A start at or after the target leaves no span to divide by.
+            return if (remaining == 0L) 1f else 0f
+        }
+        // Example: start 1000 and target 1100 with 75 seconds left gives 25 / 100 = 0.25.
+        // Before the start, remaining exceeds total and the negative share is clamped to 0.
+        val elapsed = total - remaining
+        return (elapsed.toDouble() / total).toFloat().coerceIn(0f, 1f)
+    }
+
+    /**
      * 直接再求系统时间与目标的差，再减去[second]，结果不小于0
      */
     fun minus(second: Long) {
